In the detail pager, the pages next to the one on screen have to wait for the first video, but they keep waiting after that video has finished, failed, or turned out to be on the device already. Only moving the pager gets them going, so someone who stays on a page for a while still swipes to a neighbour that has not begun to load. A page that has waited can also be loaded twice. Waiting pages should start as soon as the first video is settled, once each, and nothing should stay waiting after the screen closes.

The pager callback has two outcomes for a page. If the video file exists or the model is local, it sets `pathCacheFullVideo`, calls `adapter.updatePlayback(false)` and returns null. Otherwise it either starts `loadVideo` or puts the page into `pendingPositions`. The queue exists so that the video on screen does not compete with its neighbours for bandwidth, and that intention is sound. What is wrong is the condition that ends the wait.

That condition is only evaluated when the callback runs again. `hasLoadedFirstVideo` becomes true, and `downloadAllQueue` is called, only if an off-screen page asks for its video while `lastPosition` differs from the current position. In other words, the flag records that the pager has moved, not that a video has loaded. The chain in `loadVideo` ends with `VideoLoadFinishAction` and the two consumers, and nothing in those lines releases the queue.

Take a pager opened on page 0 with nothing on the device. Page 0 asks, `currentPosition` equals `position`, and the load starts with `lastPosition` at 0. Page 1 then asks: the flag is false, 0 differs from 1, and `lastPosition` equals `currentPosition`, so 1 is queued and the callback returns null. When page 0 finishes, `pendingPositions` still holds 1. If page 2 asked now, it would be queued too, although no load is running. With the new behaviour the end of page 0's load sets the flag and starts page 1, and a later request from page 2 loads directly.

The second case is worse, because there is no load to wait for at all. If page 0 already has its file, the callback takes the local branch and starts nothing. Page 1 then sees the flag false and `lastPosition` still at its initial 0, equal to the current position 0, and is queued behind a video that never loads. So the local branch has to release the queue as well, but only when the page it serves is the one on screen. A neighbour that happens to be cached says nothing about the video the user is watching.

The third problem is a duplicate load. Suppose page 1 is queued while the pager is on page 0, the user swipes to page 1, and page 1 asks again. Now `currentPosition` equals `position`, so it loads at once, but 1 stays in `pendingPositions`. The next time the queue is emptied, page 1 is loaded a second time if it still has a holder. The same happens when a queued page is itself the request that triggers the release, since `downloadAllQueue` starts it and the callback then starts it again.

I fix this by taking a page out of the queue the moment its request is answered, either with a local file or with a load of its own. In the triggering case the removal has to come before the release, otherwise the queue would still contain the page. That ordering is easy to get wrong inside the nested conditions of the lambda, so I move the decision into a private method, `requestVideo`, which returns the `Disposable` or null exactly as the lambda needs. The lambda keeps the file check, the choice between the two branches and the work of the local branch.

The signal for the end of a load belongs in `loadVideo`, because every load started through this class passes there. I considered releasing from `doFinally`, since that hook is already in the chain, but `doFinally` also runs on dispose. A disposed load usually means that the page was recycled or the screen is closing, and starting more downloads at that moment is wrong. `doAfterTerminate` runs after success or error and not on dispose, which is the distinction I want.

An error has to release the queue too. If the first video fails, for instance because its address is bad, there is no reason to hold back its neighbours; they might load perfectly well. The load errors go to `SilentErrorConsumer.INSTANCE`, so a page stuck behind a failure would probably give the user no hint. Releasing on error cannot loop either, because each queued page leaves the queue before its load starts and a failed load does not put it back.

The position in the chain matters. I put `doAfterTerminate` above `doFinally` and below `observeOn`. Below `observeOn` means that it runs on the main thread, where `resetLoading` on a holder is presumably expected to be called. Above `doFinally` means that its action fires only after the downstream call has returned, so the consumer and `VideoLoadFinishAction` have both completed for the finished page before the waiting pages begin. In the reverse order the new loads would start first, and the finish action could then disturb their state.

I do not compare the finished position with the page on screen. While `hasLoadedFirstVideo` is false, the callback only starts loads for the page that is current at that time, so the first load to end is a video the user asked to see. If the pager has meanwhile moved to another page, that page's own request is not held back by the queue anyway. Once the flag is true, each later end of a load calls `downloadAllQueue` on an empty set, which costs nothing.

`downloadAllQueue` itself iterates over `pendingPositions` and clears it at the end. Anything that touched the set during the loop would either fail the iteration or be wiped by the final `clear`. Since the release now happens from more places, I copy the positions, empty the set and only then start the loads. A position without a preview holder is still skipped and dropped, as it is today. Because the flag is true by then, such a page loads directly if its video is requested again.

Closing the screen needs one addition. `onCleared` disposes the subscriptions and releases the holders, but it leaves `pendingPositions` filled. Today that is harmless, because only the callback reads the set. With the release tied to the end of a load, a load that escapes disposal could start the waiting pages against released holders, so `onCleared` empties the set right after `disposables` is disposed.

Two effects are visible from outside. `hasLoadedFirstVideo` turns true earlier than before, so if another class reads it as a sign that the user has swiped, that reading has to be checked. Someone who stays on the first page now also downloads the neighbouring videos, which costs data they might never use. That is the purpose of preloading, and those downloads still wait for the first video. The public names keep their signatures, and `setWallpaper`, `loadData`, `reloadItem` and `onFavoriteSet`, which the detail screen's helpers call, are not involved.

Tests should drive the adapter callback with a controllable scheduler. With page 0 loading, page 1 must stay queued; once page 0 succeeds, page 1 must start exactly once, and the same must hold when page 0 fails. Disposing page 0's load must leave page 1 waiting. A page 0 with a local file must release page 1 without any load of its own, while a cached neighbour must not. A queued page that becomes current and asks again must be absent from `pendingPositions` afterwards, and `onCleared` must leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a wallpaper detail pager. The adapter's page callback either points a page at a cached or
- * local full video or starts loadVideo, and it holds other pages in pendingPositions until the
- * first video has loaded. downloadVideo runs a page's action: local videos go to
+ * local full video or starts loadVideo. While the first video is loading, other pages wait in
+ * pendingPositions; they are released when that load ends, when the page on screen plays from a
+ * file, or when the pager has moved on. downloadVideo runs a page's action: local videos go to
  * downloadVideoLiveData, remote videos to one cancellable chain in downloadDisposable, and images
  * to the shared disposables. Each action then passes the model to updateTimeTexts and may report
  * one view. onCleared disposes every held subscription and releases the adapter's player, holders
@@ -107,8 +108,10 @@
     var isDownloaded = false
     var currentPage: Int = 1
     /**
-     * In this class only the pager callback sets it, once the user has left the page that was
-     * current when the last load began; until then off-screen pages wait in pendingPositions.
+     * Set by releasePendingVideos once off-screen pages no longer have to wait: a video load has
+     * succeeded or failed, the page on screen plays from a file, or the user has left the page
+     * that was current when the last load began. Until then off-screen pages wait in
+     * pendingPositions.
      */
     var hasLoadedFirstVideo = false
     /**
@@ -159,23 +162,16 @@
                 file.path
             }
             adapter.updatePlayback(false)
+            // The page has its video now, so a wait from an earlier request is over.
+            pendingPositions.remove(position)
+            // With the page on screen playing from a file, no first load would ever end and
+            // release the other pages. A cached neighbour does not count.
+            if (position == adapter.position) {
+                releasePendingVideos()
+            }
             null
         } else {
-            val currentPosition = adapter.position
-            // The queue applies only to pages other than the current one, so the page on screen
-            // always loads at once.
-            if (hasLoadedFirstVideo.not() && currentPosition != position) {
-                // While the first video is still loading, other positions wait in the queue
-                if (lastPosition == currentPosition) {
-                    pendingPositions.add(position)
-                    return@DetailPagerAdapter null
-                } else {
-                    hasLoadedFirstVideo = true
-                    downloadAllQueue()
-                }
-            }
-            lastPosition = adapter.position
-            loadVideo(position)
+            requestVideo(position)
         }
     }
 
@@ -239,6 +235,8 @@
         // Subscriptions are disposed first, so their main-thread results stop before the ad,
         // holders and player are torn down.
         disposables.dispose()
+        // Emptied so that a load ending late cannot start the waiting pages on released holders.
+        pendingPositions.clear()
         clearDownloadDisposable()
         adapter.disposable?.dispose()
         adapter.adsModel?.ads?.destroy()
@@ -253,16 +251,53 @@
         loadDisposable?.dispose()
     }
 
+    /**
+     * Answers the pager callback for a page that has no local file: the Disposable of the load it
+     * starts, or null when the page has to wait in pendingPositions behind the first video.
+     */
+    private fun requestVideo(position: Int): Disposable? {
+        val currentPosition = adapter.position
+        // The queue applies only to pages other than the current one, so the page on screen
+        // always loads at once.
+        val isBehindFirstVideo = !hasLoadedFirstVideo && currentPosition != position
+        // The pager has not moved since the last load began, so that load keeps its priority.
+        if (isBehindFirstVideo && lastPosition == currentPosition) {
+            pendingPositions.add(position)
+            return null
+        }
+        // This page is loaded below; it leaves the queue before the release, which would
+        // otherwise load it a second time.
+        pendingPositions.remove(position)
+        if (isBehindFirstVideo) {
+            releasePendingVideos()
+        }
+        lastPosition = currentPosition
+        return loadVideo(position)
+    }
+
+    /**
+     * Ends the wait for the first video: queued pages start now and later requests are no longer
+     * queued. Calling it again is harmless, because the queue is empty by then.
+     */
+    private fun releasePendingVideos() {
+        hasLoadedFirstVideo = true
+        downloadAllQueue()
+    }
+
     @Synchronized
     fun downloadAllQueue() {
-        pendingPositions.forEach { pendingPosition ->
+        // Copied and emptied before any load starts, so a change to the queue during the loop
+        // neither breaks the iteration nor gets lost.
+        val positions = pendingPositions.toList()
+        pendingPositions.clear()
+        positions.forEach { pendingPosition ->
+            // A page without a holder is dropped; a new request for it loads directly.
             adapter.getPreviewHolder(pendingPosition)?.let { v ->
                 v.resetLoading()
                 val d = loadVideo(pendingPosition)
                 v.disposables2.add(d)
             }
         }
-        pendingPositions.clear()
     }
 
     fun downloadVideo(position: Int, pos: Int) {
@@ -376,6 +411,10 @@
             .flatMap(VideoDownloadFunction(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success or error but not on dispose, so a recycled page or a closing
+            // screen starts nothing. Placed above doFinally, it fires once the consumers and the
+            // finish action are done with this page.
+            .doAfterTerminate { releasePendingVideos() }
             .doFinally(VideoLoadFinishAction(this))
             .subscribe(DownloadSuccessHandler(this), SilentErrorConsumer.INSTANCE)
     }
